Each row's holder is built in two steps: it is constructed from a view, and its binding is attached afterwards through a separate setter. Binding a row then reaches back through the holder's binding four times and passes the layout's variables by bare numbers (17 and 5). That makes it hard to tell which value goes to which variable, and it leaves a holder that can briefly exist without a binding. The holder should be created complete and should bind its own user row, with the variable ids named once. Behaviour must stay the same.

Today `onCreateViewHolder` inflates `item_share_device_detail_list`, builds a `ViewHolder` from `binding.getRoot()`, and only then calls `setBinding(binding)`. The binding field is therefore mutable, and it is null between the constructor and the setter. Nothing uses it in that gap today, but the split has no purpose. The view passed to `super` and the binding stored afterwards always belong together, because the root comes from that same binding.

`onBindViewHolder` casts the holder and then calls `viewHolder.getBinding()` four times. It uses the result to fetch the root for `mItemManger.initialize`, to call `setVariable(17, holder)` and `setVariable(5, list.get(position))`, and to call `executePendingBindings()`. The numbers are the layout's variable ids. From the data binding class I know that the layout declares a holder variable of type `ShareDeviceDetailListAdapter.ViewHolder`, so 17 is the holder slot. The value sent to 5 is the row's `ShareUserBean`. Nothing in the adapter says so, and a reader has to infer it from the argument next to each number.

I want the holder to take its `ViewDataBinding` in the constructor, call `super(binding.getRoot())` and keep the binding in a final field. Creation in `onCreateViewHolder` then becomes a single return. The setter goes away. It is package-private, and the only call to it is in this adapter's own `onCreateViewHolder`, so no other code can depend on it. `getBinding()` stays as it is, because it is cheap to keep and removing it gains nothing.

The three binding calls move into a small `bind(ShareUserBean)` on the holder, with the two ids as named constants at the top of the adapter. I considered switching to the generated binding class and its `setHolder` setter. That would drop the numbers entirely, but I only know of that one typed setter. The name of the bean's setter would be a guess, so I keep `setVariable` with the same ids and only give them names. Inside `bind` the holder passes `this`. That is the same object `onBindViewHolder` passes today as `holder`, so the layout receives exactly what it receives now.

For the item manager I pass `viewHolder.itemView` instead of `viewHolder.getBinding().getRoot()`. These are one object, because the constructor hands `binding.getRoot()` to `super`, and `RecyclerView.ViewHolder` stores that as `itemView`. The comment about registering the row with its current position on every bind, recycled holders included, stays true: `initialize` is still called on every bind with the same two arguments.

Take a list of three users and a bind at position 2. Today the adapter registers the inflated root with position 2 and calls `setVariable(17, holder)` and `setVariable(5, list.get(2))`, then executes pending bindings. After the change the same root is registered with 2, and `bind(list.get(2))` makes the same two `setVariable` calls with ids 17 and 5, in the same order, followed by `executePendingBindings()`. For a recycled holder rebound at position 0 the sequence is likewise identical, with `list.get(0)` as the bean.

No other part of the file changes. `onClickItem` and `onClickDelete` keep their bodies. Delete still reads `list.get(getLayoutPosition())` when the user confirms, and it does not touch the list. `refreshData`, `getList`, `notifyChanged` and `getSwipeLayoutResourceId` are untouched. `DeviceShareDetailActivity` only constructs the adapter and iterates `getList()`, so it compiles and behaves as before. The generated binding refers to the holder type but never constructs it, so the new constructor does not affect it. The `View` import is still needed by the click handlers.

A test should inflate a row through the adapter and bind it at some position. It should then check three things: the binding's holder variable is that holder, the bean variable is `list.get(position)`, and the item manager received `holder.itemView` with that position. It should also check that a freshly created holder returns a non-null binding from `getBinding()` before any bind.

@@ -27,6 +27,10 @@
 //设备分享用户列表
 public class ShareDeviceDetailListAdapter extends BaseSwipeAdapter {
 
+
+    // Variable ids of item_share_device_detail_list: the row's holder and its ShareUserBean.
+    private static final int VARIABLE_HOLDER = 17;
+    private static final int VARIABLE_BEAN = 5;
 
     private Context mContext;
     private List<ShareUserBean> list;
@@ -67,9 +71,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_share_device_detail_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
 
@@ -78,10 +80,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Registers the row and its current position with the item manager on every bind, recycled
         // holders included.
-        mItemManger.initialize(viewHolder.getBinding().getRoot(), position);
-        viewHolder.getBinding().setVariable(17, holder);
-        viewHolder.getBinding().setVariable(5, list.get(position));
-        viewHolder.getBinding().executePendingBindings();
+        mItemManger.initialize(viewHolder.itemView, position);
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -91,18 +91,25 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
 
-        ViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        void setBinding(ViewDataBinding binding) {
+        ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
         ViewDataBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Hands this holder and the given user to the row layout and applies them at once, so the
+         * row shows the new user before it is laid out.
+         */
+        void bind(ShareUserBean bean) {
+            binding.setVariable(VARIABLE_HOLDER, this);
+            binding.setVariable(VARIABLE_BEAN, bean);
+            binding.executePendingBindings();
         }
 
         //关闭侧滑菜单
